The team member screen builds the same list row in two places: once for members that come from the server and once for members restored from the local cache. The two copies set the same six fields separately, so a field added or changed in one can easily be missed in the other, and the offline list would then differ from the online one. The progress dialog for the list and delete requests is also set up twice with identical code. Please have each of these defined once. Rows, dialog text and cached data must stay exactly as they are today.

The list callback's success path turns each JSON item into two objects. One is a PartnerInfo with id, username, group name, avatar, phone and role, which goes into listDatas. The other is a TeamMember2 with id, username and avatar, which goes into teams. The failure path then walks the members returned by getTeamMembers and fills in a PartnerInfo again, setter by setter, with the same six fields. The only real difference between the two rows is where the phone and role come from.

That repetition is the weakness. Nothing ties the two blocks together, so if someone adds a seventh field to the row on the success path, the fallback row quietly lacks it, and the gap only shows when a request fails. The group name rule is also easy to miss: both paths take it from user.getGroupName(), but only the success path has a comment saying that it does not come from the server item.

The success path already holds everything needed for a shared step. It creates a TeamMember2 with exactly the three values that the cached members also carry. If I fill that object first, both paths have a TeamMember2 in hand when they need a row. One private method can then take the member plus a phone and a role and return the finished PartnerInfo. The success path passes the item's "phone" and "isAdmin" strings, and the failure path passes an empty string and "0".

I considered a method that takes five strings, which would avoid going through the member object. But five adjacent String parameters are easy to swap without the compiler noticing, and both callers would have to unpack values that already sit together in one object. Another option is to build the whole list in one routine for both sources, but one source is a JSONArray and the other an ArrayList, so that would need a conversion pass for little gain. Keeping the two loops and sharing only the row is the smaller step.

Take a server item with id "7", username "member7", avatar "a.png", phone "123" and isAdmin "1". Today the row gets those five values plus the current user's group name, and the cache copy gets "7", "member7" and "a.png". With the shared method, the cache copy is filled first with the same three strings, and the row is then built from it with "123" and "1". Both objects end up with the same contents as before, assuming the TeamMember2 getters hand back what was set, which is probably so since the failure path already relies on them but is worth a quick check.

For the same member restored from the cache, the present loop sets id "7", username "member7", avatar "a.png", the group name, phone "" and role "0". The new call passes that cached member with "" and "0", so the row is identical. An empty cache still produces no rows, because the loop bound is untouched, and the adapter is still notified afterwards in the same place.

The order of reads matters for a malformed item. Today the strings are first read in the order id, username, avatar, phone, isAdmin, and the row is added only once all five have been read. Under the new lines the order of first reads is the same, and the row is still added only after phone and isAdmin have been obtained. The one shift is that the member has already gone into teams by the time a missing phone throws. That list is written out only after the loop, which the exception leaves, so nothing extra should reach the cache. Id, username and avatar are now read once per item instead of twice.

The second duplicate is smaller but of the same kind. Both requests' onStart callbacks set the dialog's message from R.string.handle and then show it. I want that pair in one private method that both callbacks call, so the two requests keep presenting progress the same way. Dismissal stays where it is, because the callbacks do it at different points and folding that in would blur their flow.

The comment about the group name should move with the code it describes, since the rule will live in the shared method rather than in the success loop. That method also depends on user being set, just as both loops do now, so its comment should say so. I do not want to add a null check there, because that would change behaviour rather than remove repetition. Both new methods can be private, so callers such as TeamManageActivity, which refers to this activity by class, are unaffected.

A test should pin down the two row shapes. A successful response should give a row carrying the item's phone and isAdmin value, and a failed request with cached members should give rows with an empty phone and role "0". Both should show the current user's group name. It is also worth asserting that an item lacking a phone adds no row for itself, since that depends on the order described above.

@@ -183,23 +183,15 @@
 
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject item = (JSONObject) arr.get(i);
-							PartnerInfo partnerInfo = new PartnerInfo();
-							partnerInfo.setId(item.getString("id"));
-							partnerInfo.setUsername(item.getString("username"));
-							// The group name comes from the current user, not from the server
-							// item.
-							partnerInfo.setGroupName(user.getGroupName());
-							partnerInfo.setAvatar(item.getString("avatar"));
-							partnerInfo.setPhone(item.getString("phone"));
-							partnerInfo.setRole(item.getString("isAdmin"));
-
-							listDatas.add(partnerInfo);
-
 							TeamMember2 userInfo = new TeamMember2();
 							userInfo.setId(item.getString("id"));
 							userInfo.setUsername(item.getString("username"));
 							userInfo.setAvatar(item.getString("avatar"));
 							teams.add(userInfo);
+
+							listDatas.add(toPartnerInfo(userInfo,
+									item.getString("phone"),
+									item.getString("isAdmin")));
 						}
 						// Rows are stored under the current user's group id, the same key
 						// onFailure passes to getTeamMembers to rebuild the list.
@@ -223,8 +215,7 @@
 
 			@Override
 			public void onStart(ApiResponse response) {
-				dialog.setMsgText(getString(R.string.handle));
-				dialog.show();
+				showHandlingDialog();
 			}
 
 			@Override
@@ -239,15 +230,7 @@
 				ArrayList<TeamMember2> teamMembers = mTable.getTeamMembers(user
 						.getGroupId());
 				for (int i = 0; i < teamMembers.size(); i++) {
-					TeamMember2 team = teamMembers.get(i);
-					PartnerInfo partnerInfo = new PartnerInfo();
-					partnerInfo.setId(team.getId());
-					partnerInfo.setUsername(team.getUsername());
-					partnerInfo.setGroupName(user.getGroupName());
-					partnerInfo.setAvatar(team.getAvatar());
-					partnerInfo.setPhone("");
-					partnerInfo.setRole("0");
-					listDatas.add(partnerInfo);
+					listDatas.add(toPartnerInfo(teamMembers.get(i), "", "0"));
 				}
 				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -293,8 +276,7 @@
 
 			@Override
 			public void onStart(ApiResponse response) {
-				dialog.setMsgText(getString(R.string.handle));
-				dialog.show();
+				showHandlingDialog();
 			}
 
 			@Override
@@ -303,6 +285,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one list row, for members from the server and from the local cache alike. The group
+	 * name comes from the current user, not from the member, so user must already be loaded. Phone
+	 * and role are passed in because TeamMember2 rows are cached without them.
+	 */
+	private PartnerInfo toPartnerInfo(TeamMember2 member, String phone,
+			String role) {
+		PartnerInfo partnerInfo = new PartnerInfo();
+		partnerInfo.setId(member.getId());
+		partnerInfo.setUsername(member.getUsername());
+		partnerInfo.setGroupName(user.getGroupName());
+		partnerInfo.setAvatar(member.getAvatar());
+		partnerInfo.setPhone(phone);
+		partnerInfo.setRole(role);
+		return partnerInfo;
+	}
+
+	/**
+	 * Called when either the list request or the delete request starts; each callback dismisses
+	 * the dialog itself.
+	 */
+	private void showHandlingDialog() {
+		dialog.setMsgText(getString(R.string.handle));
+		dialog.show();
 	}
 
 	/**
